Exclusion entries in a coupon's SKU list have no proper effect today. A list that only excludes SKUs makes the coupon unusable on everything, and listing the coupon's items returns the excluded ones too. The shop check compares only the first request item with the first entry, so lists spanning shops misjudge items.

Judge each item by the entries for its own shop: excluded SKUs never qualify, included SKUs qualify, and a shop with only exclusions allows every other SKU. Entries without a shop cover nothing. The item listing should follow the same rules, using the shelf for exclusion-only shops.

Each configured entry carries a shop, a SKU and an exclude flag, but `execute` uses only part of that. It collects the SKUs of the entries whose flag is false, keeps the request items whose SKU is in that list, and then makes one shop comparison for the whole request. The exclude flag is therefore a reason to ignore an entry and never a rule of its own.

The clearest failure is a list made only of exclusions. Take one entry for shop 10, SKU 1001, marked as excluded, and a request with one item in shop "10", SKU "1002". Under the present lines `includeSkuIds` is empty, `matchItems` stays empty, and the exception for unusable items is thrown. Someone who writes "everything but 1001" gets a coupon that works on nothing. With the new rules shop 10 has no included SKU, 1002 is not excluded, and the item is recorded as a match. An item with SKU "1001" is still refused.

The shop comparison is the second half of the same problem. It takes the shop of the first request item and the shop of the first entry, and says nothing about the rest. Suppose the entries include SKU 1001 in shop 10 and SKU 2001 in shop 20, and the request holds SKU "2001" in shop "20". The SKU matches, but "20" is compared with "10" and the coupon is refused, although an entry names exactly that shop and SKU.

It goes wrong in the other direction too. With the same entries, a request whose first item is shop "10", SKU "1001" and whose second is shop "30", SKU "2001" passes, and both items end up in `matchItems`, although no entry names shop 30. Once exclusions count this matters more, because "everything else" only makes sense inside a known shop. Without that limit, an exclusion in one shop would open the coupon to all shops.

So I want the shop to be the unit of judgement. The entries are grouped by shop, and each group becomes a small scope holding its included and excluded SKUs. An item is looked up by its own shop id and then asked of that scope. A shop without entries has no scope, so its items are not covered. This replaces the single comparison entirely, and the condition before the exception only has to ask whether anything matched.

Inside a scope the order of the checks is the policy. Exclusion comes first, so a SKU that is listed both ways is refused; that is the cautious reading of a contradictory list. After that, a scope with no included SKUs accepts what is left, and a scope with included SKUs accepts only those. A shop whose only included SKU is also excluded still counts as having an include list, so it covers nothing and does not suddenly open up.

A smaller alternative is to keep the flat list and add a second flat list of excluded SKUs beside it. That would fix the single-shop case, but a list with inclusions in shop 10 and exclusions in shop 20 would have no sensible answer: the presence of any inclusion would switch off "everything else" for shop 20. Grouping avoids that with little more code, and `parseIncludeParams` already gives me both halves of a group through its `isExclude` argument, so I can reuse it as it stands.

Missing values need a decision. A request item without a SKU never matches an include list today, but under an exclusion-only shop it would slip through as "not excluded". I refuse it, since nothing shows that it is not the excluded one. An entry without a shop cannot be tied to any item, so it is left out of the grouping and covers nothing. Where that is the first entry and a SKU matches, the present code calls `toString` on the null shop and fails; now the request is judged on the remaining entries.

`getItems` has to follow, or the listing and the check disagree. Its last line turns every configured entry into an `ActivityItemDto` and never looks at the flag, so the excluded entry for shop 10, SKU 1001 is listed as an item the coupon covers, which is the opposite of what it says. The new stream keeps an entry's item only when its shop and SKU are covered, which drops excluded entries and those without a shop.

An exclusion-only shop has no entries that name its usable items, so they have to come from somewhere. The method already queries the shelf when nothing is configured, and that is the right source here as well. I move the building of that query into a helper that takes the shop id: the unconfigured path passes the activity's shop as it does now, and the new path passes each exclusion-only shop. Instance, tenant and seller come from the activity in both cases. A shop belonging to a different seller would probably return nothing, which is worth checking if such lists are really used.

The listing works per item while exclusions work per SKU, and that limits how exact it can be. If SKU 1001 is excluded, its item may well have other SKUs that are usable, so removing the whole item from the shelf result would hide valid goods. I leave the shelf result whole and say so in a comment. The listing can then contain an item whose only SKU is excluded, but `execute` and `apply` still refuse that SKU when it is actually judged.

The activity is looked up only when some shop needs its shelf. Lists made of inclusions therefore keep answering from the entries alone. If the activity is unknown, the included items are still returned and only the shelf part is missing, in line with the empty set that the unconfigured path gives. One side effect is that `getItems` now reads the SKU of every entry that has a shop, so such an entry without one fails there; `execute` already fails on an included entry of that kind, so it is not a usable configuration today.

For callers, the signatures, the parameter key, the exception type and its text all stay. A request from one shop against inclusions for that same shop gives the same matches as before. What differs is what I set out to change: exclusions count, and each item answers for its own shop. `apply` gains this without any logic of its own, because it hands a one-item request to `execute`; I only make its comment say which scope applies.

Tests should pin down the exclusion-only shop with an excluded and a non-excluded SKU, a SKU listed both ways, and an item without a SKU. They should cover the two-shop list from above, with the "20"/"2001" item accepted and the "30"/"2001" item left out of the recorded matches. For `getItems`, a mixed list should return the included items without the excluded ones, and an exclusion-only shop should trigger a shelf query carrying that shop's id, not the activity's. An inclusion-only list should not query the activity at all.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a coupon may be used on the items in an engine request, based on a configured
  * list of SKUs, and narrows the coupon to the items that match. execute reads the SKU entries
- * stored under COUPON_ITEM_CONDITION and keeps the request items whose SKU is in the included
- * list. It throws ProBizException when nothing matches or the shop differs, and otherwise records
- * the matches on the request's coupon for the current activity. apply runs execute for a single
- * item and turns that exception into false. getItems lists the items a coupon covers, and falls
- * back to a shop shelf query through the activity when no SKUs are configured.
+ * stored under COUPON_ITEM_CONDITION, groups them by shop and keeps the request items that the
+ * entries of their own shop cover. An excluded SKU is never covered; a shop with included SKUs
+ * covers only those, and a shop with nothing but exclusions covers every other SKU. It throws
+ * ProBizException when nothing matches, and otherwise records the matches on the request's coupon
+ * for the current activity. apply runs execute for a single item and turns that exception into
+ * false. getItems lists the items a coupon covers by the same rules. It uses a shop shelf query
+ * through the activity for shops with nothing but exclusions, and when no SKUs are configured.
  */
 package com.brasanor.yundt.icom.bundle.b2b.center.promotion.biz.activity.engine.condition;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,12 +52,18 @@
 
 /**
  * <p>优惠券可用商品</p>
+ * <p>按商品所属店铺的配置判断是否可用：</p>
+ * <ul>
+ *   <li>排除的SKU始终不可用，优先于包含</li>
+ *   <li>店铺配置了包含的SKU时，仅这些SKU可用</li>
+ *   <li>店铺只配置了排除的SKU时，该店铺其余SKU均可用</li>
+ * </ul>
  *
  */
 public class CouponItemSkusCondition extends ItemConditionTemplate{
 
     /**
-     * 可用商品条件参数键
+     * 可用商品条件参数键，值为SKU配置列表，包含与排除的SKU均在其中
      */
     public static final String COUPON_ITEM_CONDITION = "CouponItemSkusCondition.items";
 
@@ -83,21 +93,19 @@
 			return true;
 		}
 
-        // Only entries with isExclude false are kept, so a SKU that is listed only as excluded
-        // simply never matches here.
-        List<String> includeSkuIds = parseIncludeParams(items, false);
+        Map<String, ShopSkuScope> shopScopes = groupByShop(items);
         List<ItemVo> matchItems = new ArrayList<>();
         //匹配可用商品并生成对应的订单商品信息
         for (ItemVo itemVo : context.getItems()) {
-            // The comparison is done on strings because parseIncludeParams uses toString on skuId;
-            // for example, a configured skuId of 1001L becomes "1001" and matches an item whose
-            // skuId is "1001".
-            if (includeSkuIds.contains(itemVo.getSkuId())) {
+            // Every item is judged by the entries of its own shop, so one request may hold items
+            // of several shops. Shop and SKU ids are compared as strings; for example, a
+            // configured skuId of 1001L becomes "1001" and matches an item whose skuId is "1001".
+            if (isCovered(shopScopes, itemVo.getShopId(), itemVo.getSkuId())) {
                 matchItems.add(itemVo);
             }
         }
 
-        if (CollectionUtils.isEmpty(matchItems) || !context.getItems().get(0).getShopId().equals(items.stream().findFirst().get().getShopId().toString())) {
+        if (CollectionUtils.isEmpty(matchItems)) {
             throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("优惠券可用商品不符合条件，当前优惠券不可用"));
         }else {
             // If the request holds no coupon for the current activity, the matches are not stored
@@ -110,6 +118,59 @@
         }
     }
 
+    /**
+     * @description 将SKU配置按店铺分组
+     * @return 店铺编号与该店铺可用SKU范围的对应关系
+     */
+    private static Map<String, ShopSkuScope> groupByShop(Collection<CouponTemplateItemSkuDto> items) {
+        // An entry without a shop cannot be tied to any item, so it covers nothing.
+        Map<String, List<CouponTemplateItemSkuDto>> shopItems = items.stream()
+                .filter(e -> e.getShopId() != null)
+                .collect(Collectors.groupingBy(e -> e.getShopId().toString()));
+        Map<String, ShopSkuScope> shopScopes = new HashMap<>();
+        shopItems.forEach((shopId, entries) -> shopScopes.put(shopId, new ShopSkuScope(entries)));
+        return shopScopes;
+    }
+
+    /**
+     * @description 判断指定店铺的SKU是否可用，未配置的店铺不可用
+     */
+    private static boolean isCovered(Map<String, ShopSkuScope> shopScopes, String shopId, String skuId) {
+        ShopSkuScope scope = shopScopes.get(shopId);
+        return scope != null && scope.covers(skuId);
+    }
+
+    /**
+     * 单个店铺的可用SKU范围
+     */
+    private static class ShopSkuScope {
+
+        private final Set<String> includeSkuIds;
+
+        private final Set<String> excludeSkuIds;
+
+        ShopSkuScope(Collection<CouponTemplateItemSkuDto> entries) {
+            this.includeSkuIds = new HashSet<>(parseIncludeParams(entries, false));
+            this.excludeSkuIds = new HashSet<>(parseIncludeParams(entries, true));
+        }
+
+        /**
+         * 是否只配置了排除的SKU
+         */
+        boolean isExcludeOnly() {
+            return includeSkuIds.isEmpty();
+        }
+
+        boolean covers(String skuId) {
+            // Without a SKU there is no telling whether the item is an excluded one, so it is
+            // refused. Exclusion is checked first and wins over inclusion.
+            if (skuId == null || excludeSkuIds.contains(skuId)) {
+                return false;
+            }
+            return isExcludeOnly() || includeSkuIds.contains(skuId);
+        }
+    }
+
 	/**
 	 * @description  解析参数转换成对象
 	 */
@@ -146,7 +207,7 @@
 	}
 
     /**
-     * 条件计算
+     * 条件计算，按商品所属店铺的包含与排除配置判断单个商品
      *
      * @param define        条件定义
      * @param itemVo 商品信息
@@ -173,6 +234,21 @@
         return true;
     }
 
+    /**
+     * 查询活动所属商家下指定店铺的上架商品
+     */
+    private Set<ActivityItemDto> queryShelfItems(ActivityRespDto activityRespDto, Long shopId) {
+        ItemShelfQueryReqDto queryReqDto = new ItemShelfQueryReqDto();
+        queryReqDto.setInstanceId(activityRespDto.getInstanceId());
+        queryReqDto.setTenantId(activityRespDto.getTenantId());
+        queryReqDto.setSellerId(activityRespDto.getSellerId());
+        queryReqDto.setShopId(shopId);
+        return itemActivityTagService.queryItemsForB2b(queryReqDto);
+    }
+
+    /**
+     * 查询优惠券可用的商品，规则与条件校验一致
+     */
     public Set<ActivityItemDto> getItems(TemplateDefine define, ConditionRespDto conditionRespDto, Map<String, ?> configParams) {
         Param param = define.getParam(COUPON_ITEM_CONDITION);
         if (null == param) {
@@ -189,15 +265,33 @@
                 return Collections.emptySet();
             }
 
-            ItemShelfQueryReqDto queryReqDto = new ItemShelfQueryReqDto();
-            queryReqDto.setInstanceId(activityRespDto.getInstanceId());
-            queryReqDto.setTenantId(activityRespDto.getTenantId());
-            queryReqDto.setSellerId(activityRespDto.getSellerId());
-            queryReqDto.setShopId(activityRespDto.getShopId());
-            return itemActivityTagService.queryItemsForB2b(queryReqDto);
-        }
-        // Each configured entry becomes a shop id paired with its item code parsed as a Long, so a
-        // non-numeric item code throws NumberFormatException.
-        return items.stream().map(couponItem -> new ActivityItemDto(couponItem.getShopId(), Long.valueOf(couponItem.getItemCode()))).collect(Collectors.toSet());
+            return queryShelfItems(activityRespDto, activityRespDto.getShopId());
+        }
+
+        Map<String, ShopSkuScope> shopScopes = groupByShop(items);
+        // Each covered entry becomes a shop id paired with its item code parsed as a Long, so a
+        // non-numeric item code throws NumberFormatException. Excluded entries are never covered.
+        Set<ActivityItemDto> coveredItems = items.stream()
+                .filter(e -> e.getShopId() != null && isCovered(shopScopes, e.getShopId().toString(), e.getSkuId().toString()))
+                .map(couponItem -> new ActivityItemDto(couponItem.getShopId(), Long.valueOf(couponItem.getItemCode())))
+                .collect(Collectors.toCollection(HashSet::new));
+
+        //只配置了排除SKU的店铺，可用商品取自该店铺的上架商品
+        List<String> excludeOnlyShopIds = shopScopes.entrySet().stream()
+                .filter(e -> e.getValue().isExcludeOnly())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(excludeOnlyShopIds)) {
+            return coveredItems;
+        }
+        ActivityRespDto activityRespDto = activityService.queryById(conditionRespDto.getActivityId());
+        if (null != activityRespDto) {
+            // The result is per item while exclusions are per SKU. An item with an excluded SKU
+            // stays listed, because its other SKUs may be usable; execute refuses the excluded one.
+            for (String shopId : excludeOnlyShopIds) {
+                coveredItems.addAll(queryShelfItems(activityRespDto, Long.valueOf(shopId)));
+            }
+        }
+        return coveredItems;
     }
 }
